The tint of ColorFilterImageView depends on which state change came last, not on the state the view is in. A disabled image that is pressed or released loses its disabled color and looks usable again. Selecting or re-enabling an image while it is pressed drops the pressed color early. The same combination of enabled, pressed and selected should always show the same color: disabled first, then pressed, then selected, then the default. Assigning any of the four color properties from code should also show at once, instead of waiting for the next state change.

The view has four colors and three state flags, and each override turns the flags into a color with its own `when`. The three orders of checks do not agree. `dispatchSetPressed` never mentions `noEnabledColor`, while `dispatchSetSelected` and `setEnabled` never mention `pressedColor`. Whichever override runs last overwrites `colorFilter` with its own answer, so two views with identical flags can show different colors.

The disabled case is the most visible one. Take a view with `noEnabledColor` gray, `selectColor` blue and `defaultColor` black, which is selected and then disabled. `setEnabled(false)` finds `!isEnabled` and applies gray, which is right. If `setPressed(true)` then arrives, `isEnabled && pressed` is false and `!pressed && isSelected` is false, so the `else` branch applies black. On `setPressed(false)` the second branch matches and the view turns blue. It is still disabled, yet it now looks like an enabled, selected view.

This does not need an odd caller. On Android, a ViewGroup passes its pressed state down to children that are not clickable themselves, so touching a clickable row that holds a disabled icon is enough. A view that is disabled while a finger is on it also receives the release afterwards. In both cases nothing restores gray until the selected or enabled flag is set again.

The opposite gap concerns `pressedColor`. With an enabled, pressed view showing red, `setSelected(true)` reaches `isEnabled && selected` and applies blue, although the view is still pressed. Enabling a view that is already pressed likewise gives `selectColor` or `defaultColor`. I want one precedence for all paths: disabled, then pressed, then selected, then default. This keeps every pairwise rule the three blocks already state, because pressed counts only while enabled, a press on a selected view shows `pressedColor`, and disabled wins over selected. It only fills in the pairs that a block ignores.

So I put that order into one private function, `updateColorFilter`, which reads `isEnabled`, `isPressed` and `isSelected` and sets the filter. Each override calls super and then this function. The alternative is to patch each `when` with its missing branch, but that leaves three copies of the same order to keep in step, and their drifting apart is the cause of the present problem. Reading the flags instead of the `pressed` and `selected` parameters is safe, because the platform's `setPressed` and `setSelected` store the flag before they call the dispatch methods. `setEnabled` already reads `isEnabled` after super for the same reason.

I also considered replacing the three overrides with a single `drawableStateChanged`. It would cover all three flags, but it also runs for focus, hover and window focus changes, which have no color here, and the filter would be rebuilt for nothing. Keeping the existing overrides means the filter follows state changes at the same moments as today, and only the choice of color differs.

The second gap is in the properties. `defaultColor`, `selectColor`, `noEnabledColor` and `pressedColor` are public `var`s, but assigning one only stores the number, and their comment admits that nothing changes on screen until the next state change. Once the color can be computed from the flags at any time, this is easy to fix: each setter stores the value and calls `updateColorFilter`. If an idle, enabled view has `defaultColor` black and code assigns green, the view stays black today until something touches its state, whereas the setter now makes it green immediately. Assigning `pressedColor` on the same idle view rebuilds the filter with the unchanged default color, so nothing visible happens, which is correct.

Construction needs some care. The `= -1` initializers write the backing fields directly, so they do not trigger the setters, but the assignments in `init` do. The filter is therefore built a few extra times while the attributes are read. That cost is small, and I keep an explicit `updateColorFilter()` at the end of `init`, so the initial tint does not silently depend on the setters. For an enabled view that is neither pressed nor selected it still yields `defaultColor`. The fallback of -1 for a missing attribute stays, because -1 is also opaque white and could be a deliberate choice.

Two effects are visible to callers. A click listener that toggles selection usually runs while the view is still pressed, so the view now keeps `pressedColor` until the release and only then shows `selectColor`, where it used to switch at once. The release follows a click almost immediately, so I accept this as the meaning of a pressed state. Also, a filter that a caller sets on the view directly is now replaced when a color property is assigned, just as any state change already replaces it.

A test should pin down the result per combination of flags, not per call. For each of the eight combinations it should reach the state through different orders of `setEnabled`, `setPressed` and `setSelected` and expect the same color, with the disabled, selected view that is pressed and released as the central case: gray throughout. A second test should assign each property while its color is the one in effect and expect the new tint without any state change. How best to compare filters depends on what `createColorFilter` returns, which still has to be checked; comparing a drawn pixel would avoid the question.

@@ -1,9 +1,9 @@
 /*
  * An image view whose color filter follows its pressed, selected and enabled state, using four
  * colors read from the ColorFilterView attributes at construction. Each of the three overrides
- * lets the superclass update the state, then rebuilds the filter with createColorFilter. Each
- * override picks one of the four colors by its own order of checks, so the color shown depends on
- * which state change came last.
+ * lets the superclass update the state, then rebuilds the filter with updateColorFilter. That one
+ * function picks the color for every path, so the color shown depends only on the state the view
+ * is in, not on which state change came last.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -22,20 +22,36 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Each color stays -1 when its attribute is missing from the layout; assigning these public
-     * properties later changes nothing on screen until the next state change.
+     * Each color stays -1 when its attribute is missing from the layout; assigning one of these
+     * public properties later rebuilds the filter at once.
      */
     @ColorInt
     var defaultColor: Int = -1
+        set(value) {
+            field = value
+            updateColorFilter()
+        }
 
     @ColorInt
     var selectColor: Int = -1
+        set(value) {
+            field = value
+            updateColorFilter()
+        }
 
     @ColorInt
     var noEnabledColor: Int = -1
+        set(value) {
+            field = value
+            updateColorFilter()
+        }
 
     @ColorInt
     var pressedColor: Int = -1
+        set(value) {
+            field = value
+            updateColorFilter()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ColorFilterView).run {
@@ -47,7 +63,7 @@
         }
         // The filter is applied at construction, so the image is tinted before any state change
         // happens.
-        colorFilter = createColorFilter(defaultColor)
+        updateColorFilter()
     }
 
     /**
@@ -56,36 +72,38 @@
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        colorFilter = when {
-            isEnabled && pressed -> createColorFilter(pressedColor)
-            !pressed && isSelected -> createColorFilter(selectColor)
-            else -> createColorFilter(defaultColor)
-        }
+        updateColorFilter()
     }
 
     /**
-     * Unlike the pressed path, this gives a disabled view noEnabledColor whatever its selected
-     * flag is.
+     * A disabled view keeps noEnabledColor whatever its selected flag is, and a pressed view keeps
+     * pressedColor until it is released.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        colorFilter = when {
-            isEnabled && selected -> createColorFilter(selectColor)
-            !isEnabled -> createColorFilter(noEnabledColor)
-            else -> createColorFilter(defaultColor)
-        }
+        updateColorFilter()
     }
 
     /**
      * isEnabled is read after super, so it holds the new value. Disabled wins over selected:
-     * disabling a selected view gives noEnabledColor, and enabling it again gives selectColor.
+     * disabling a selected view gives noEnabledColor, and enabling it again gives selectColor,
+     * unless it is pressed.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        colorFilter = when {
-            !isEnabled -> createColorFilter(noEnabledColor)
-            isSelected -> createColorFilter(selectColor)
-            else -> createColorFilter(defaultColor)
+        updateColorFilter()
+    }
+
+    /**
+     * Disabled wins over pressed, pressed over selected, and selected over the default.
+     */
+    private fun updateColorFilter() {
+        val color = when {
+            !isEnabled -> noEnabledColor
+            isPressed -> pressedColor
+            isSelected -> selectColor
+            else -> defaultColor
         }
+        colorFilter = createColorFilter(color)
     }
 }
